Answering a question on the exercise detail screen redraws more than it needs to. Every tap on an option rebuilds every option row, even when only one row changes, and tapping an already chosen multiple-choice option again still forces a full redraw. Grading a multiple-choice answer does the same, and each delayed move to the next question keeps a ticking interval alive when a single delayed signal would do. Tapping and grading should redraw only the rows whose state actually changes. The screen must look and behave exactly as it does now, including the one-second delay before advancing.

The busiest code on this screen is the option tap handler. A user may tap several times per question, and especially on multiple-choice questions. Every path through that handler past the canClick check ends in exerciseOptionItemAdapter.notifyDataSetChanged(). That makes the RecyclerView throw away its knowledge of which rows are stable and rebind every visible option row. It also drops item animations. The comment above the call says it is a full refresh because one tap can change several rows. That is true only for a wrong single answer. For a right single answer and for a multiple-choice mark, at most one row changes.

The multiple-choice branch is the worst case. It calls optionAnswerBean.setType(2) and then forces the full rebind, even when the option was already type 2. Take a question with five options where the user taps B and then taps B again. Today that is two full rebinds, ten row binds, and the second one changes nothing at all. I want the first tap to rebind only row B and the second tap to rebind nothing, because the type is already 2 and the view already shows it.

For single answers, the set of changed rows is known exactly. If the choice is right, only the tapped row moves to type 4. If it is wrong, the tapped row moves to type 3 and every option with isAnswer 1 moves to type 4. Take options A to D where C is correct. Tapping A today rebinds all four rows. With targeted notifications, only rows 2 and 0 are rebound, in the order they change, and that is exactly what the user sees change. The wrong-answer loop also rewrites viewModel.rightStr and sets textRightStr visible once per correct option. I can collect the text for the last correct option inside the loop and apply it once afterwards. This keeps the rule that with two correct keys only the last one shows. I build the full "正确答案：" string inside the loop, so a null option key still renders exactly as it does today, and I use a null check on that whole string rather than on the key.

The showDuoxuan grading loop has the same full refresh. Its three branches also reduce to two rules. Any option with isAnswer 1 becomes type 4 whether chosen or not, and a chosen option with isAnswer not 1 becomes type 3 and clears checkOver. I fold the first two branches into one, because both set type 4 on a correct option. I iterate by index so I know which row to notify. A correct option that is already type 4 is left alone and not notified. Unchosen wrong options were never touched and still are not. Take the example in the existing comment: A is correct and chosen, B is correct and unchosen, C is wrong and unchosen. A and B become type 4 and get notified, C is untouched, and checkOver stays true. That result is identical to today, minus the rebind of C.

Targeted notifications need adapter positions, not list indices. The adapter is a BaseQuickAdapter fed through setNewInstance. In that library, the position handed to onItemClick is probably the data position, with header views already subtracted. So I map every list index through one small helper that adds getHeaderLayoutCount() before calling notifyItemChanged. Today the layout probably has no header and the offset is zero. If a header is ever added, the helper keeps the right row updating instead of the row above it. Using the tapped position and the loop index through the same helper keeps both handlers consistent.

I considered keeping notifyDataSetChanged and merely skipping it when nothing changed. That would fix the double tap but not the common case, where one row changes and every row is rebound. I also considered DiffUtil. The option objects are mutated in place, though, so a diff between old and new lists would see the same objects and find nothing. The handlers already know precisely what they changed, so telling the adapter directly is the simplest accurate approach.

The delayed jump to the next question is the second piece. Both call sites build Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS) with an empty doOnNext and put viewModel.next() in doOnComplete. That interval emits 0 immediately and 1 after a second, then completes, so the empty consumer is scheduled twice for nothing. Flowable.timer(1, TimeUnit.SECONDS) emits once after one second on the same computation scheduler and then completes. Observing on the main thread and calling viewModel.next() from the single emission gives the same timing, about one second after grading. I put this in one private method and use it from both the single-answer path and showDuoxuan. Once doOnComplete is gone, the Action import is no longer needed. Consumer is still used by the new subscriber.

I keep the semantics of that call as they are. The subscription is still fire-and-forget with no disposal, exactly as before. Adding disposal on destroy would change when next() can run, and that is not what this task is about. If showDuoxuan fires twice, two next() calls are still scheduled, just as today.

setTitle runs once per question, from initData and from every showTitle event. Its switch calls viewModel.exerciseBeanField.get() twice per branch and repeats binding.textUpdate.setVisibility(View.GONE) in all three cases. I read the field once into a local and choose only the label string in the switch. Then I build the SpannableString once and hide textUpdate once after the switch. The default branch still throws IllegalStateException with the same "Unexpected value: " message, and it still does so before textUpdate is touched. The labels are unchanged, so the comment about the span covering indices 0 to 6 of the seven-character "  单选   " remains accurate.

The comment that justified the full refresh becomes false, so it goes. I replace it with comments that say only changed rows are redrawn. The single-answer comment about intervalRange emitting twice would also be wrong, so it now just says next() runs about a second later. The class header still holds, because it only promises the one-second delay.

A few edge cases need checking. A multiple-choice tap on an option whose type is already 2 now does nothing visible, which is the current visible result too, because that row already shows as chosen. A single wrong answer on a question with no correct option still leaves textRightStr hidden, because nothing sets rightStr; today the loop also never runs its if body in that case. A single right answer still leaves the other rows untouched, as before. setAnswer is still called after every single-choice grading, in the same place.

A test should pin down several things. It should check which adapter positions get notified for a right single tap, a wrong single tap, a first and a repeated multiple-choice tap, and a showDuoxuan grading with one chosen wrong option. It should check that the final option types match today's rules in each case. It should check that rightStr holds the last correct key. Finally, it should check that viewModel.next() is invoked once, roughly a second later, only when checkOver holds or the single choice was right.

Nothing that callers see changes. The view model still receives exerciseBeanField, rightStr and setAnswer exactly as before, and the extras read in initParam are untouched. The two places that start this screen with a bundle keep working unchanged.

@@ -37,9 +37,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -130,52 +130,48 @@
                 // 2). Nothing is graded or locked until showDuoxuan fires, and tapping the option
                 // again leaves it at type 2.
                 if(exerciseBean.getTopicType()==2){
-                    optionAnswerBean.setType(2);
+                    // Only the tapped row can change, and only when it is not already chosen, so
+                    // a repeated tap redraws nothing.
+                    if(optionAnswerBean.getType()!=2){
+                        optionAnswerBean.setType(2);
+                        notifyOptionChanged(position);
+                    }
                 }else{
                     //设置单选题
                     canClick = false;
                     if(optionAnswerBean.getIsAnswer()==1){
-                        // A right choice becomes type 4. intervalRange(0, 2, 0, 1, SECONDS) emits
-                        // 0 at once and 1 a second later, then completes, so viewModel.next() runs
-                        // on the main thread about one second after the tap.
+                        // A right choice becomes type 4 and only its row is redrawn;
+                        // viewModel.next() runs on the main thread about one second after the tap.
                         optionAnswerBean.setType(4);
+                        notifyOptionChanged(position);
                         //延迟跳转
-                        Flowable
-                                .intervalRange(0, 2,0,1,TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-
-                                    }
-                                })
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        //跳转下一题
-                                        viewModel.next();
-                                    }
-                                })
-                                .subscribe();
+                        scheduleNext();
                     }else{
                         // On a wrong choice, every option with isAnswer 1 turns type 4 and
-                        // rightStr gets its key, so with two correct keys only the last one shows.
-                        // Nothing advances here; the user stays on the question.
-                        for(ExerciseBean.OptionAnswerBean optionAnswerBean1:exerciseBean.getPxTkSingleOptionList()){
+                        // rightStr gets the last one's key, so with two correct keys only the last
+                        // one shows. Only the rows that change are redrawn. Nothing advances here;
+                        // the user stays on the question.
+                        List<ExerciseBean.OptionAnswerBean> options = exerciseBean.getPxTkSingleOptionList();
+                        String rightStr = null;
+                        for(int i = 0; i < options.size(); i++){
+                            ExerciseBean.OptionAnswerBean optionAnswerBean1 = options.get(i);
                             if(optionAnswerBean1.getIsAnswer()==1){
                                 optionAnswerBean1.setType(4);
-                                viewModel.rightStr.set("正确答案："+optionAnswerBean1.getOptionKey());
-                                binding.textRightStr.setVisibility(View.VISIBLE);
+                                rightStr = "正确答案："+optionAnswerBean1.getOptionKey();
+                                notifyOptionChanged(i);
                             }
+                        }
+                        if(rightStr != null){
+                            viewModel.rightStr.set(rightStr);
+                            binding.textRightStr.setVisibility(View.VISIBLE);
                         }
                         // The tapped option is not a correct one, so the loop never touches it; it
                         // alone becomes type 3.
                         optionAnswerBean.setType(3);
+                        notifyOptionChanged(position);
                     }
                     viewModel.setAnswer();
                 }
-                // A full refresh, since one tap can change several rows.
-                exerciseOptionItemAdapter.notifyDataSetChanged();
             }
         });
         binding.rcvOption.setAdapter(exerciseOptionItemAdapter);
@@ -194,24 +190,24 @@
     public void setTitle(){
         canClick = true;
         binding.textRightStr.setVisibility(View.GONE);
-        SpannableString spannableString;
-        switch (viewModel.exerciseBeanField.get().getTopicType()) {
+        ExerciseBean current = viewModel.exerciseBeanField.get();
+        String label;
+        switch (current.getTopicType()) {
             case 1:
-                 spannableString = new SpannableString("  单选   " + viewModel.exerciseBeanField.get().getTopic());
-                binding.textUpdate.setVisibility(View.GONE);
+                label = "  单选   ";
                 break;
             case 2:
-                 spannableString = new SpannableString("  多选   " + viewModel.exerciseBeanField.get().getTopic());
-                binding.textUpdate.setVisibility(View.GONE);
+                label = "  多选   ";
                 break;
             case 3:
-                 spannableString = new SpannableString("  判断   " + viewModel.exerciseBeanField.get().getTopic());
-                binding.textUpdate.setVisibility(View.GONE);
+                label = "  判断   ";
                 break;
             default:
                 // Any topic type other than 1, 2 or 3 throws IllegalStateException.
-                throw new IllegalStateException("Unexpected value: " + viewModel.exerciseBeanField.get().getTopicType());
+                throw new IllegalStateException("Unexpected value: " + current.getTopicType());
         }
+        binding.textUpdate.setVisibility(View.GONE);
+        SpannableString spannableString = new SpannableString(label + current.getTopic());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
         // Indices 0 to 6 cover the first six characters. "  单选   " is seven characters long (two
         // spaces, two characters, three spaces), so the white-on-colorPrimary badge spans the
@@ -234,6 +230,31 @@
         // handlers then change in place.
         exerciseOptionItemAdapter.setNewInstance(exerciseBean.getPxTkSingleOptionList());
     }
+    /**
+     * Redraws a single option row. index is the position in the option list; the adapter's header
+     * count is added so the matching row is updated.
+     */
+    private void notifyOptionChanged(int index){
+        exerciseOptionItemAdapter.notifyItemChanged(exerciseOptionItemAdapter.getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Calls viewModel.next() on the main thread about one second from now. A single delayed tick
+     * is enough, since nothing happens before the jump.
+     */
+    private void scheduleNext(){
+        Flowable
+                .timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        //跳转下一题
+                        viewModel.next();
+                    }
+                });
+    }
+
     @Override
     public void initViewObservable() {
         // updateCollect carries the view model's collectType after a successful request: 1 shows
@@ -266,38 +287,26 @@
                 boolean checkOver = true;
                 // Locks taps once the answer is submitted; setTitle unlocks them.
                 canClick = false;
-                for(ExerciseBean.OptionAnswerBean optionAnswerBean : exerciseBean.getPxTkSingleOptionList()){
-                    if(optionAnswerBean.getType()!=2&&optionAnswerBean.getIsAnswer()==1){
-                        optionAnswerBean.setType(4);
-                    }else if(optionAnswerBean.getType()==2&&optionAnswerBean.getIsAnswer()==1){
-                        optionAnswerBean.setType(4);
-                    }else if(optionAnswerBean.getType()==2&&optionAnswerBean.getIsAnswer()!=1){
+                List<ExerciseBean.OptionAnswerBean> options = exerciseBean.getPxTkSingleOptionList();
+                for(int i = 0; i < options.size(); i++){
+                    ExerciseBean.OptionAnswerBean optionAnswerBean = options.get(i);
+                    if(optionAnswerBean.getIsAnswer()==1){
+                        // Chosen or not, a correct option becomes type 4; rows already at type 4
+                        // are not redrawn.
+                        if(optionAnswerBean.getType()!=4){
+                            optionAnswerBean.setType(4);
+                            notifyOptionChanged(i);
+                        }
+                    }else if(optionAnswerBean.getType()==2){
                         checkOver = false;
                         optionAnswerBean.setType(3);
+                        notifyOptionChanged(i);
                     }
                 }
-                exerciseOptionItemAdapter.notifyDataSetChanged();
-                // Uses the same one-second delay as a single answer. Any chosen wrong option keeps
-                // the user on the question.
+                // Only the rows whose type changed are redrawn. Uses the same one-second delay as
+                // a single answer. Any chosen wrong option keeps the user on the question.
                 if(checkOver){
-                    Flowable
-                            .intervalRange(0, 2,0,1,TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    //跳转下一题
-                                    viewModel.next();
-
-                                }
-                            })
-                            .subscribe();
+                    scheduleNext();
                 }
             }
         });
